The room's command tests only prove that the teacher's commands reach the local student. They never show that a command aimed at a different student leaves this user's statuses and screen alone, or that another student logging in does not raise the device-conflict dialog. The end-of-lesson test also claims the room stays open until the countdown ends, but it only checks this before any time has passed. The suite should cover these cases so that a room that reacts to messages meant for someone else, or closes early, is caught.

The test class drives the student side of a lesson room. Each test signs in as 9002, joins channel 1001 and adds a second signalling client, 9001, who plays the teacher. Every check here is a positive one: a command sent to 9002 raises a dialog, changes a status bit or finishes the activity. The only negative checks are in `kickClosesTheRoom`. There a second student, 9004, sends `kickPeer` and `master_endMeeting`, and the test asserts that no dialog appears and the activity is not finishing. That test covers who may send a command. No test covers who a command is addressed to.

This gap matters because `toPeer` takes a target id. The room under test receives peer messages and has to decide whether they concern the local user. If the room acted on any `muteAudioPeer` on the wire, or if peer messages were delivered to every client in the channel, every existing test would still pass. In each of them the target happens to be 9002. I want a case where the teacher sends `muteAudioPeer`, `muteVideoPeer`, `unmuteAudioPeer` and `kickPeer` to 9003. The local user's status bits 2 and 1 must stay as they were, no dialog may appear and the activity must keep running.

I do not know the student's starting status bits after `join`, and I should not guess them. So the new test records `me().containStatus(2)` and `me().containStatus(1)` before the commands and compares afterwards with `assertEquals`. Suppose 9002 starts unmuted, with bit 2 clear. Under a room that ignores the target, `teacher.toPeer(9003, "muteAudioPeer")` would set bit 2 and the comparison fails with expected false, actual true. Under a correct room it stays false. If the student starts muted, the `muteAudioPeer` half proves little. But `unmuteAudioPeer` would then raise the "open voice" question dialog, and the null-dialog check catches that. `kickPeer` to 9003 would raise the removal notice, which the same check catches too.

A test that only proves silence is weak, because a broken signalling client would pass it as well. So the test then sends the same `muteAudioPeer` to 9002 and expects the familiar `course_online_voice_been_muted` notice and bit 2 set. This matches what `muteUnmuteVideoAndAssistantCommands` already asserts. It shows the channel is live and the earlier quiet came from the addressing. I also create a Peer for 9003 first, so the target exists in the channel, as a real classmate would. The dialog reset comes after that join, so only the commands count.

The pair of assertions "no latest dialog, activity not finishing" now appears in three places: the existing kick test and both new tests. I pull it into a small private helper, `assertRoomUntouched`, placed next to `message` and `me`. It needs the `activity` field, so unlike those two it is an instance method. The kick test switches to it without any loss. It runs the same two assertions in the same order, at the same point after the same `ShadowDialog.reset()` and the two student commands.

In the kick test itself I can tighten one step. Today it reads the removal message, clicks the positive button, idles and then asserts `isFinishing`. It never checks that the notice on its own leaves the room open. If the room finished immediately on `kickPeer` and the dialog were just decoration, the test would still pass. One `assertFalse(activity.isFinishing())` between the message check and the click pins the order down: the room closes only once the user acknowledges.

The end-of-lesson test has a comment saying the room stays open before the three seconds are up. It then advances the looper by the full three seconds in one step. The only "still open" check comes before any time passes, so a countdown that closed after one second would satisfy it. I split the advance into two seconds, then one second. After two seconds, `ended.isShowing()` must still be true and `isFinishing()` false. After the third second both flip, as they do today. With a countdown of three one-second ticks, two seconds in the dialog is still up and only the final tick dismisses it, so the new intermediate check holds for a correct room. I rewrite the comment so it describes both steps instead of claiming something the old code never checked.

The device-conflict test has the same one-sided shape as the others. A second login as 9002 produces `course_online_devices_conflict_tip`. Nothing shows that a login under any other id stays quiet. A room that raised the conflict dialog whenever anyone joined would pass. The new test resets the dialog shadow, joins a Peer as 9003 and asserts the room is untouched. Then it joins as 9002 and expects the conflict message, so the check still fires in the same test run and the first half cannot pass merely because conflict detection is broken. I end it with `assertFalse(activity.isFinishing())`. The existing test says dismissing the dialog is what finishes the room, so the dialog alone should leave it running.

I considered checking that a student's `muteAudioPeer` or `muteAudioAll` is ignored, in the style of the kick test. Whether the room checks the sender for those commands is less clear than for kick and end-of-lesson, so I leave that alone. I also considered declining the unmute question. That would need a negative-button accessor this file does not use yet, so I stay with the calls it already makes: `performClick` on the positive button, `dismiss`, `ShadowDialog` and `idleFor`.

No imports change. `assertNull`, `assertEquals` and `assertFalse` come from the static `Assert` import. `Duration`, `Looper` and `shadowOf` are already in use. The 9003 peers need no extra cleanup. The kick test already creates a 9004 peer and leaves it to `tearDown`, whose comment says `room.close()` closes peers as well as activities and engines. The file header gets one more sentence saying that commands for other students and logins under other ids are checked to leave the room alone, so its summary still matches the class.

What the new cases pin down is the filter in the room's message handling. Peer commands act only when addressed to the local id. Only a login under the local id is a conflict. The end-of-lesson countdown finishes the activity at the three-second mark and not before. The kick notice waits for the user before the room closes.

@@ -2,7 +2,8 @@
  * Drives the student side of the room. Each test signs in user 9002, joins channel 1001 and adds a
  * second signalling client as 9001 that sends the teacher's text and JSON commands. It then checks
  * the dialogs shown, the cached user statuses and whether the activity finishes. Peer's send
- * methods idle the main looper, so each assertion sees the room's reaction at once.
+ * methods idle the main looper, so each assertion sees the room's reaction at once. Commands
+ * addressed to another student and logins under other ids are checked to leave the room alone.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -55,6 +56,12 @@
 
     private static UserStatusData me() {
         return LessonOnlineCache.getInstance().getLocalUser();
+    }
+
+    /** Fails if a dialog was raised since the last reset or if the room is closing. */
+    private void assertRoomUntouched() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +115,29 @@
     }
 
     @Test
+    public void commandsForAnotherStudentLeaveTheUserAlone() throws Exception {
+        joinAsStudent();
+        // A second student sits in the same channel; the teacher's peer commands go to 9003 only.
+        new LessonRoom.Peer("9003", "1001");
+        boolean audioMuted = me().containStatus(2);
+        boolean videoMuted = me().containStatus(1);
+        // Reset so a null latest dialog proves none of the commands reached 9002.
+        ShadowDialog.reset();
+        teacher.toPeer(9003, "muteAudioPeer");
+        teacher.toPeer(9003, "muteVideoPeer");
+        teacher.toPeer(9003, "unmuteAudioPeer");
+        teacher.toPeer(9003, "kickPeer");
+        assertRoomUntouched();
+        assertEquals(audioMuted, me().containStatus(2));
+        assertEquals(videoMuted, me().containStatus(1));
+
+        // The same command addressed to 9002 still arrives, so the quiet above is not a dead channel.
+        teacher.toPeer(9002, "muteAudioPeer");
+        assertEquals(activity.getString(R.string.course_online_voice_been_muted), message(ShadowDialog.getLatestDialog()));
+        assertTrue(me().containStatus(2));
+    }
+
+    @Test
     public void kickClosesTheRoom() throws Exception {
         joinAsStudent();
         // another student can neither remove the user nor end the lesson
@@ -116,11 +146,12 @@
         ShadowDialog.reset();
         student.toPeer(9002, "kickPeer");
         student.toChannel("master_endMeeting");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertRoomUntouched();
         teacher.toPeer(9002, "kickPeer");
         Dialog removed = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.course_online_has_been_removed_from_class), message(removed));
+        // The notice alone does not close the room; only its button does.
+        assertFalse(activity.isFinishing());
         ((CustomerDialog) removed).getPositiveButton().performClick();
         // Runs the work posted by the button before checking that the activity is finishing.
         LessonRoom.idle();
@@ -135,9 +166,13 @@
         assertNotNull(ended);
         assertEquals(activity.getString(R.string.course_online_has_finished), ended.getMessageView().getText().toString());
         assertFalse(activity.isFinishing());
-        // Advancing the main looper clock by three seconds runs the countdown to its end; before
-        // that the room stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The countdown runs for three seconds on the main looper clock; two seconds in, the
+        // dialog is still up and the room stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ended.isShowing());
+        assertFalse(activity.isFinishing());
+        // The last second runs the countdown to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ended.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -154,4 +189,17 @@
         LessonRoom.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loginUnderAnotherIdIsNoConflict() throws Exception {
+        joinAsStudent();
+        // Only the local user's own id counts as a second device; another student joining does not.
+        ShadowDialog.reset();
+        new LessonRoom.Peer("9003", "1001");
+        assertRoomUntouched();
+        // The conflict check still fires for 9002 afterwards, and the dialog alone keeps the room open.
+        new LessonRoom.Peer("9002", "1001");
+        assertEquals(activity.getString(R.string.course_online_devices_conflict_tip), message(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
+    }
 }
